Soundscape preferences (duration, music volume, the start-with-alarm flag and the selected soundscape) can be changed one by one, but nothing restores them to their defaults in one step. The defaults exist only as bare literals inside each getter, so a settings screen that wants a "restore defaults" action, or wants to know whether anything differs from the defaults, would have to copy those numbers and could drift from them. Restoring defaults should reset the user's choices together and leave the downloaded soundscape list alone. Reading any single setting must keep returning what it returns today.

Each getter in this class carries its own fallback. getSoundscapeDuration returns 60 when the key is missing, getSoundscapeVolume returns 0.5f, and getStartWhenAlarmSet returns false. getSoundscapeFilePath falls back to an empty string, and clearSoundscapeFilePath writes that same empty string to mean that nothing is selected. None of these fallbacks has a name. That is the gap. Any code that wants to put things back as they were first has to know those literals from somewhere. Otherwise it has to pick the individual keys out of a file that keeps two of them private.

The feature I want is a single call that restores the user-facing choices, plus a check that tells whether any of them currently differs from its default. A screen would probably use the check to enable or disable a restore button. Both depend on the defaults being defined once. So I turn 60, 0.5f and false into public static final constants next to the existing public key names, and each getter refers to its constant. The values do not change, so the presenter, the night screen and the media service keep reading exactly what they read now. The comments in the duration and volume getters name the default, so they are updated to mention the constant while keeping the number.

I could reset by writing the three default values back with putInt, putFloat and putBoolean. I prefer removing those keys instead. After a remove, the getters fall through to their defaults, and that path is already exercised for a fresh install. It also means a later change to a default constant applies to users who have reset. The selected soundscape is the exception. This class already defines "no selection" as writing an empty string rather than removing the key, and I keep that convention by putting "" exactly as clearSoundscapeFilePath does. Everything goes into one editor and one apply. Memory is then updated at once, and there is never a moment where only some of the settings are reset.

The cached soundscape list stays untouched. It is not a user preference. It is a copy of fetched data that the data service reads back through getCachedSoundscapes, and wiping it would only force a refetch or leave that service with an empty string to parse. I say this in the method's comment so nobody "completes" the reset later by removing that key too.

For the check, I compare values rather than asking whether keys exist. A user who moves the duration slider to 90 and back to 60 has a stored key, but their settings match the defaults, and the restore button should not light up. Duration and the flag compare directly. Volume goes through Float.compare against the constant. 0.5f is exactly representable and the stored value round-trips through SharedPreferences as a float, so an exact comparison is sound. The file path counts as custom whenever getSoundscapeFilePath is not empty. That matches how callers already treat the empty string.

Here is an example. Suppose a user has set duration 90, volume 0.8f, the alarm flag true, and picked a soundscape whose local URL is stored. Today the only way back is four separate setter calls using literals taken from this file. With the change, the check returns true. After the reset call, getSoundscapeDuration returns 60, getSoundscapeVolume returns 0.5f, getStartWhenAlarmSet returns false, getSoundscapeFilePath returns "", and the check returns false. getCachedSoundscapes returns the same JSON string it returned before the reset.

For a second example, take a fresh install where the user only opens the screen and sets the duration to 60 explicitly. The key now exists, but the check still returns false because every value equals its default. Calling reset in that state is harmless. It removes one key and rewrites an empty selection, and every getter gives the same answers afterwards.

Nothing else in the class has to change. The setters keep their names, including the inconsistent capital S in setSoundScapeDuration and setSoundScapeVolume. Callers already rely on those names, and renaming them is outside this feature. The key names and the preferences file name stay as they are, so data already on devices keeps its meaning.

A test should pin down several things. After setting all four preferences and resetting, each getter returns its documented default. The cached soundscape string survives a reset unchanged. The check is false on a fresh file, false after explicitly storing default values, true after changing any one of the four settings, and false again after a reset. A further case should store a volume of 0.5f explicitly and confirm the check does not report it as custom.

@@ -19,6 +19,9 @@
     public static final String START_WHEN_ALARM_SET = "Start_When_Alarm_Set";
     private static final String SELECTED_SOUNDSCAPE = "selected_soundscape";
     private static final String CACHED_SOUNDSCAPES = "cached soundscapes";
+    public static final int DEFAULT_DURATION_COUNT = 60;
+    public static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+    public static final boolean DEFAULT_START_WHEN_ALARM_SET = false;
     private final Context context;
     private final SharedPreferences sharedPreferences;
 
@@ -32,16 +35,16 @@
     }
 
     public int getSoundscapeDuration(){
-        // Returns 60 when no duration has been saved.
-        return sharedPreferences.getInt(DURATION_COUNT, 60);
+        // Returns DEFAULT_DURATION_COUNT (60) when no duration has been saved.
+        return sharedPreferences.getInt(DURATION_COUNT, DEFAULT_DURATION_COUNT);
     }
     public void setSoundScapeDuration(int durationCount){
          sharedPreferences.edit().putInt(DURATION_COUNT, durationCount).apply();
     }
 
     public float getSoundscapeVolume(){
-        // Returns 0.5 when no volume has been saved.
-        return sharedPreferences.getFloat(MUSIC_VOLUME, 0.5f);
+        // Returns DEFAULT_MUSIC_VOLUME (0.5) when no volume has been saved.
+        return sharedPreferences.getFloat(MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME);
     }
     public void setSoundScapeVolume(float musicVolume){
          sharedPreferences.edit().putFloat(MUSIC_VOLUME, musicVolume).apply();
@@ -52,7 +55,7 @@
     }
 
     public boolean getStartWhenAlarmSet(){
-       return sharedPreferences.getBoolean(START_WHEN_ALARM_SET, false);
+       return sharedPreferences.getBoolean(START_WHEN_ALARM_SET, DEFAULT_START_WHEN_ALARM_SET);
     }
 
     public void setSoundscapeFilePath(SoundscapeDataItemWrapper path){
@@ -68,6 +71,31 @@
         sharedPreferences.edit().putString(SELECTED_SOUNDSCAPE, "").apply();
     }
 
+    /**
+     * Restores duration, volume, the start-with-alarm flag and the selected soundscape to their
+     * defaults in a single write. The cached soundscape list is left untouched, since it mirrors
+     * fetched data rather than a user choice.
+     */
+    public void resetToDefaults() {
+        sharedPreferences.edit()
+                .remove(DURATION_COUNT)
+                .remove(MUSIC_VOLUME)
+                .remove(START_WHEN_ALARM_SET)
+                .putString(SELECTED_SOUNDSCAPE, "")
+                .apply();
+    }
+
+    /**
+     * Returns true when any user-facing soundscape setting differs from its default value. A value
+     * that was saved but equals the default does not count as custom.
+     */
+    public boolean hasCustomSettings() {
+        return getSoundscapeDuration() != DEFAULT_DURATION_COUNT
+                || Float.compare(getSoundscapeVolume(), DEFAULT_MUSIC_VOLUME) != 0
+                || getStartWhenAlarmSet() != DEFAULT_START_WHEN_ALARM_SET
+                || !getSoundscapeFilePath().isEmpty();
+    }
+
     public String getCachedSoundscapes(){
         // Kept as the raw string saved by saveCachedSoundscapes, empty if nothing was saved;
         // callers parse it.
